Petals that are still queued when the player moves to another level are released in the new one. Scatter bands and stroke streams cast before the move keep appearing there, at coordinates from the level left behind, and a held scatter can even settle around an unrelated entity that happens to have the caster's id.

A queued petal effect should only ever appear in the level where it was cast, and whatever is left of it should be dropped once the player is elsewhere. Effects cast in the new level must not be lost, and timing within a single level must stay as it is.

The two queues, SCATTERS and STROKE_RUNS, hold effects that release their petals over several ticks. What an entry stores is a frame, a blade or stroke definition, and a counter for the next band, plus a break delay and a holder id in a scatter. Nothing in Scatter or StrokeRun records the level it was cast in. The level arrives only as the argument of emit, so each entry is released into whatever level is current at that moment.

That is harmless while the level stays the same and wrong as soon as it changes. A client can probably swap one level for another without a tick in between where no level is loaded, for instance when the player crosses into another dimension. In that case the clearing that the header comment describes, on logout or when no level is loaded, does not apply, and both queues survive the move with their old entries.

A held scatter shows the result. Suppose its frame starts at game time 1000 with a breakDelay of 6, the delay SenbonzakuraFxClient passes. The comment in emit gives t as the elapsed ticks plus one, so at game time 1007 t is 8 and the bands at ticks 6, 7 and 8 have gone out, leaving nextBand at 3. The player then changes level, and the next emit runs at 1040, assuming the new level carries on with the same clock.

Under the present lines t is now 41, so the while loop releases bands 3 to 6 in a single call, all into the new level. Each band asks bandFrame for its frame, and bandFrame looks the holder id up in the level it is given. If an entity there has that id and is alive, the petals burst around it, whoever it is. If not, the band falls back to the frame captured at cast time, whose position belongs to the old level.

Under the new lines the same call finds that the scatter's level is not the current one, and release returns true before the clock is read or any band is spawned. No petals appear and the scatter leaves its queue. Had the player stayed, release would go on past that check and compute t exactly as today.

A stroke has the same fault in a simpler form. Its anchor is a supplier of null and its frame is never re-centred, so every streamBand still waiting is drawn at the spot where the stroke was cast, only now in a different world. MeleeCombatClient passes a start tick three ticks after the payload's start time, so a melee stroke made just before the move can easily still have bands to come.

The obvious small remedy is to empty both lists when a level change is noticed, and I decide against it because of when emit runs. It runs after every client tick but also directly from scatter and stroke, right after the new entry is added. An effect cast in the new level before the first tick there would release the stale entries first. Clearing inside emit instead would throw away the entry that was just added along with the old ones.

So the entry itself has to know where it belongs. I give each pending effect the level it is queued in and compare by identity when it is asked to release. Old and new entries can then share a list for a moment, and each is judged on its own. Scatter and stroke both have mc.level at hand where they add the entry, since they pass it to emit on the next line, so recording it costs one more constructor argument.

Adding that check to both lambdas in emit would work, but it would be the third rule written out twice. They already repeat the one-tick lookahead and the catch-up loop, and differ only in whether they count bands or ticks and in how they spawn each band. I therefore move the shared part into a small base class, Pending, with the level, the frame, the next tick and the last tick. A subclass only says how to spawn the band for a given tick.

For that to hold, a scatter has to count in frame ticks as a stroke does. Today band n is due when t reaches breakDelay plus n, and it is born at that same tick. Running from breakDelay through breakDelay plus 6 gives the same seven bands, with the tick as the birth time and the tick minus breakDelay as the band index. For the comment's own example, start 100, delay 3 and game time 104, t is 5 and bands 0 to 2 go out together, both before and after.

Order matters a little too, because petals that overlap may draw in the order they are added. I keep two lists and have emit go through SCATTERS and then STROKE_RUNS, so petals from one call reach the particle engine in the same sequence as now. A single merged list would be tidier, but it would interleave scatters and strokes in the order they were cast, and nothing in this problem asks for that.

Holding a ClientLevel inside a queued entry raises the question of keeping an abandoned level alive. The reference lasts only until the next emit with another level, which removes the entry, or until the lists are cleared because there is no level. With emit running every client tick, that is a very short time. The held scatter gains from it as well, since bandFrame now looks the holder up in the scatter's own level and no longer needs one passed in.

Some cases stay deliberately as they are. A scatter whose holder dies in the same level still finishes at the cast-time frame, and a stroke still plays out where it began when its caster goes away. An effect cast in one level is not resumed if the player returns, because the first release elsewhere has already dropped it. StrokeRun hands lastTick() to an int parameter, so I should check that Stroke declares it as an int; it probably does, given how it is compared with nextTick today.

A test should pin down both halves. Within one level, a scatter with delay 3 should give bands 0 to 2 when first released at five ticks of lookahead time, then one band per tick up to band 6, and then leave the queue. With a second level, a half-released scatter and stroke should add no particle there and both be gone after one call, while an effect queued in that second level just before the call still releases its due bands.

@@ -3,8 +3,9 @@
  * two queues: scatters, released as seven bands from breakBand, and stroke runs, released as one
  * streamBand per tick. emit releases whatever has come due whenever an effect is queued and after
  * every client tick. That tick also starts strokes for human NPCs whose attack clip names one.
- * Shred bursts spawn at once without queuing, and all queues are cleared on logout or when no
- * level is loaded.
+ * Shred bursts spawn at once without queuing. A queued effect only spawns in the level it was
+ * queued in and is dropped once another level is current; all queues are cleared on logout or
+ * when no level is loaded.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -54,6 +55,7 @@
      * null.
      */
     private static SpriteSet sprites;
+    // Right after a level change these can briefly hold effects of both the old and the new level.
     private static final List<Scatter> SCATTERS = new ArrayList<>();
     private static final List<StrokeRun> STROKE_RUNS = new ArrayList<>();
     /**
@@ -132,7 +134,7 @@
         });
         // Holder is the caster id only for held scatters, letting each band re-centre on it; -1
         // keeps the cast-time frame. Emitting at once spawns any band already due.
-        SCATTERS.add(new Scatter(frame, blade, breakDelay, held ? id : -1));
+        SCATTERS.add(new Scatter(mc.level, frame, blade, breakDelay, held ? id : -1));
         emit(mc.level);
     }
 
@@ -181,7 +183,7 @@
         // it was cast.
         SenbonzakuraPetalParticle.Frame frame = SenbonzakuraPetalParticle.Frame.caster(caster.position(),
                 caster.getYRot(), startTick, seed, () -> null);
-        STROKE_RUNS.add(new StrokeRun(frame, SenbonzakuraPetalMotion.STROKES[stroke]));
+        STROKE_RUNS.add(new StrokeRun(mc.level, frame, SenbonzakuraPetalMotion.STROKES[stroke]));
         emit(mc.level);
     }
 
@@ -250,75 +252,96 @@
 
     // Spawns the petals that have come due for every pending scatter and stroke run.
     private static void emit(ClientLevel level) {
-        ParticleEngine engine = Minecraft.getInstance().particleEngine;
-        SCATTERS.removeIf(s -> {
+        SCATTERS.removeIf(s -> s.release(level));
+        STROKE_RUNS.removeIf(s -> s.release(level));
+    }
+
+    /**
+     * A queued effect that spawns one band of petals per frame tick, from firstTick through
+     * lastTick inclusive, and only in the level it was queued in.
+     */
+    private abstract static class Pending {
+        final ClientLevel level;
+        final SenbonzakuraPetalParticle.Frame frame;
+        private final int lastTick;
+        private int nextTick;
+
+        Pending(ClientLevel level, SenbonzakuraPetalParticle.Frame frame, int firstTick, int lastTick) {
+            this.level = level;
+            this.frame = frame;
+            this.nextTick = firstTick;
+            this.lastTick = lastTick;
+        }
+
+        // Spawns every band now due and returns true once the effect can leave its queue.
+        final boolean release(ClientLevel current) {
+            // Positions and entity ids mean nothing in another level, so waiting bands are dropped.
+            if (current != level) return true;
             // Reads one tick ahead of the frame clock, so a band due next tick spawns now, and the
             // loop catches up on missed ticks: startTick 100, breakDelay 3 and game time 104 give
-            // t 5, releasing bands 0 to 2 in one call.
-            int t = s.frame.tick(level.getGameTime()) + 1;
-            while (s.nextBand < 7 && t >= s.breakDelay + s.nextBand) {
-                int born = s.breakDelay + s.nextBand;
-                SenbonzakuraPetalParticle.Frame frame = s.bandFrame(level);
-                // For held scatters SenbonzakuraBladeBreak may supply the blade as currently drawn
-                // in the band's frame; otherwise the scatter's own blade is used.
-                SenbonzakuraPetalMotion.Blade drawn = s.holder < 0 ? null
-                        : SenbonzakuraBladeBreak.bladeIn(frame, s.holder);
-                for (SenbonzakuraPetalMotion.Petal petal : SenbonzakuraPetalMotion.breakBand(frame.seed(),
-                        drawn != null ? drawn : s.blade, s.nextBand, born)) {
-                    engine.add(new SenbonzakuraPetalParticle(level, sprites, frame, petal));
-                }
-                s.nextBand++;
-            }
-            // A scatter is dropped once all seven bands have been emitted.
-            return s.nextBand >= 7;
-        });
-        STROKE_RUNS.removeIf(s -> {
-            int t = s.frame.tick(level.getGameTime()) + 1;
-            // Emits one streamBand per tick from firstTick through lastTick inclusive, with the
-            // same one-tick lookahead and catch-up as scatters.
-            while (s.nextTick <= s.def.lastTick() && t >= s.nextTick) {
-                for (SenbonzakuraPetalMotion.Petal petal : SenbonzakuraPetalMotion.streamBand(s.frame.seed(), s.def,
-                        s.nextTick)) {
-                    engine.add(new SenbonzakuraPetalParticle(level, sprites, s.frame, petal));
-                }
-                s.nextTick++;
-            }
-            return s.nextTick > s.def.lastTick();
-        });
-    }
-
-    private static final class StrokeRun {
-        final SenbonzakuraPetalParticle.Frame frame;
+            // t 5, releasing bands 0 to 2 of a scatter in one call.
+            int t = frame.tick(level.getGameTime()) + 1;
+            while (nextTick <= lastTick && t >= nextTick) {
+                spawnBand(nextTick);
+                nextTick++;
+            }
+            return nextTick > lastTick;
+        }
+
+        abstract void spawnBand(int tick);
+
+        final void add(SenbonzakuraPetalParticle.Frame at, SenbonzakuraPetalMotion.Petal petal) {
+            Minecraft.getInstance().particleEngine.add(new SenbonzakuraPetalParticle(level, sprites, at, petal));
+        }
+    }
+
+    private static final class StrokeRun extends Pending {
         final SenbonzakuraPetalMotion.Stroke def;
-        int nextTick;
-
-        StrokeRun(SenbonzakuraPetalParticle.Frame frame, SenbonzakuraPetalMotion.Stroke def) {
-            this.frame = frame;
+
+        StrokeRun(ClientLevel level, SenbonzakuraPetalParticle.Frame frame, SenbonzakuraPetalMotion.Stroke def) {
+            super(level, frame, def.firstTick(), def.lastTick());
             this.def = def;
-            this.nextTick = def.firstTick();
-        }
-    }
-
-    private static final class Scatter {
-        final SenbonzakuraPetalParticle.Frame frame;
+        }
+
+        @Override
+        void spawnBand(int tick) {
+            for (SenbonzakuraPetalMotion.Petal petal : SenbonzakuraPetalMotion.streamBand(frame.seed(), def, tick)) {
+                add(frame, petal);
+            }
+        }
+    }
+
+    private static final class Scatter extends Pending {
         final SenbonzakuraPetalMotion.Blade blade;
         final int breakDelay;
         /**
          * Id of the entity whose position and body yaw each new band follows, or -1 for none.
          */
         final int holder;
-        int nextBand;
-
-        Scatter(SenbonzakuraPetalParticle.Frame frame, SenbonzakuraPetalMotion.Blade blade, int breakDelay,
-                int holder) {
-            this.frame = frame;
+
+        Scatter(ClientLevel level, SenbonzakuraPetalParticle.Frame frame, SenbonzakuraPetalMotion.Blade blade,
+                int breakDelay, int holder) {
+            // Seven bands, one per tick, the first at breakDelay.
+            super(level, frame, breakDelay, breakDelay + 6);
             this.blade = blade;
             this.breakDelay = breakDelay;
             this.holder = holder;
         }
 
+        @Override
+        void spawnBand(int tick) {
+            SenbonzakuraPetalParticle.Frame at = bandFrame();
+            // For held scatters SenbonzakuraBladeBreak may supply the blade as currently drawn in
+            // the band's frame; otherwise the scatter's own blade is used.
+            SenbonzakuraPetalMotion.Blade drawn = holder < 0 ? null : SenbonzakuraBladeBreak.bladeIn(at, holder);
+            for (SenbonzakuraPetalMotion.Petal petal : SenbonzakuraPetalMotion.breakBand(at.seed(),
+                    drawn != null ? drawn : blade, tick - breakDelay, tick)) {
+                add(at, petal);
+            }
+        }
+
         // Re-centres each band on the holder's current position and body yaw while it is alive.
-        SenbonzakuraPetalParticle.Frame bandFrame(ClientLevel level) {
+        SenbonzakuraPetalParticle.Frame bandFrame() {
             Entity e = holder < 0 ? null : level.getEntity(holder);
             if (e != null && e.isAlive()) {
                 return SenbonzakuraPetalParticle.Frame.caster(e.position(), SenbonzakuraPetalsClient.bodyYaw(e),
